On the day's order list every card opens on its own, so after looking at a few orders the screen is full of long open cards and the waiter has to scroll and close them one by one. I would like an optional mode where opening an order folds whichever order was open before, with the usual fold animation, so at most one order is open at a time. The screen owner should be able to choose this when creating the list and switch it later. The present behaviour should stay the default.

Each card in the order list has an expand toggle. Its state lives in the expand map, keyed by adapter position, where a missing key means collapsed. When the card is bound, the stored state is applied without animation through showImmediately or hideImmediately, and the triangle rotation is set to match. The click listener on the card and on the triangle flips the state for the position captured at bind time. It animates the layout with show or hide, rotates the arrow, and stores the inverted flag. Nothing in that handler looks at any other position. So every card is independent, and any number of them can be open at once.

That independence is the gap. An expanded order lists every meal and discount, so two or three open cards already push everything else off the screen. The only way to close them is to tap each one. resetExpand clears the whole map, but it only takes effect on the next bind, and it is meant for list changes, not for this. I want an opt-in accordion behaviour: opening a card folds any other open card.

The mode needs a boolean field, singleExpand. The existing one-argument constructor has to keep working and keep today's behaviour, so it delegates to a new two-argument constructor with false. I also want a setter, so the screen can change the mode at runtime without rebuilding the adapter.

The main question is how to fold a card that is not the one being tapped. The click handler only holds its own holder, and the adapter keeps no references to holders. Keeping a position-to-holder table would duplicate what RecyclerView already tracks, and it would go stale as cards scroll. The approach the code suggests is to change the stored state and let RecyclerView rebind. A plain notifyItemChanged would do that: the full bind reads expanded(position) as false and calls hideImmediately. But the card would snap shut, and the default item animator would cross-fade in a fresh holder, which looks different from a normal fold.

So I use a payload instead. I notify each folded position with a private PAYLOAD_COLLAPSE marker and override the three-argument onBindViewHolder. When the payload list contains the marker, that override calls hide on the expandable layout and runs createRotateAnimator from 180 back to 0, the same calls the click handler uses. In every other case it delegates to the existing two-argument bind, so full binds behave exactly as before. With a non-empty payload, the default animator reuses the same holder, so the fold plays on the card the user can see.

Order matters when folding. collapseOthers first stores false for the position and only then notifies. This way, if RecyclerView decides to do a full bind instead of a payload bind, the card still comes up folded. That happens when the item is off screen, or when the payloads were dropped. The loop copies the key set into an ArrayList before iterating, because it writes to the map inside the loop. It skips the position being kept and positions that are not currently expanded, so a false entry does not cause a pointless notification. It also skips positions at or beyond getItemCount. Stale keys can exist because the map is keyed by position and the list can shrink before resetExpand is called, and notifying a position the adapter no longer has would be wrong.

In the click handler I keep the existing lines exactly, including reading the rotation angles before the map update, which the comment there describes. After the put, if singleExpand is on and the tapped position is now expanded, I call collapseOthers with that position. Folding a card never touches the others, which matches the accordion idea: closing the only open card leaves nothing open. I add a sentence to the handler's comment so it no longer implies the tap affects only its own card.

One edge case is a card that is still animating when the collapse payload arrives. For example, the user taps card A and then immediately taps card B before A has finished opening. The tap on B is accepted, because B is not animating. The map now says A is collapsed, but A's layout is in the middle of show. Starting hide during a running animation might leave the layout and the flag out of step. So in that case the payload bind uses hideImmediately and sets the rotation to 0, instead of animating. That keeps the visual state matching the stored false.

For the setter, turning the mode off only changes the flag, and cards that are open stay open. Turning it on while several cards are open has to settle on one. I keep the lowest open position and fold the rest through the same collapseOthers path. I have to find the minimum explicitly because HashMap key order is not sorted. If nothing is open, the search leaves keep at -1 and nothing is folded.

An example under the present lines: three orders at positions 0, 1 and 2. Tapping 0 and then 2 leaves the map at {0: true, 2: true}, with both cards open. Under the new lines with singleExpand false, the result is identical. With singleExpand true, the tap on 2 first stores {0: true, 2: true}. Then collapseOthers(2) writes false for 0 and notifies position 0 with the payload, so the map ends at {0: false, 2: true}, and card 0 folds with its arrow turning back while card 2 opens.

A second example: the map is {3: true, 1: true, 4: false} and setSingleExpand(true) is called. The lowest expanded position is 1, so collapseOthers(1) folds 3. Position 4 is already false, so it is not notified, and the map becomes {3: false, 1: true, 4: false}.

Besides the code, the file's header comment has to mention the new mode, since it currently says only that expand state lives in a position map cleared through resetExpand. The payload override needs java.util.List imported. resetExpand itself is untouched and still collapses everything on the next bind. The refund and reprint paths are not involved at all.

A test should pin down several things. With the one-argument constructor, two taps on different cards leave both expanded. With the mode on, the second tap leaves exactly one true entry and notifies the first position with the collapse payload. A full bind after that shows the first card collapsed with rotation 0. Switching the mode on over several open cards keeps the lowest one. A stale key beyond getItemCount is set to false but never notified.

@@ -5,7 +5,8 @@
  * loads the printers in the background, the printer listener then either offers to contact support
  * when there are no printers or opens a printer picker, and the picker calls selected, which posts
  * the reprint for the stored id. Expand state is kept in a map keyed by position and cleared
- * through resetExpand.
+ * through resetExpand. When single expand is on, opening a card folds every other open card with
+ * its animation, so at most one order is open at a time.
  */
 package com.calterex.braecowaiter.Controllers.Me.Order;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import me.grantland.widget.AutofitTextView;
@@ -161,9 +163,25 @@
    * Expanded state keyed by adapter position; a missing key means collapsed.
    */
   private HashMap<Integer, Boolean> expand;
+  /**
+   * When true, expanding a card folds every other expanded card, so at most one order is open.
+   */
+  private boolean singleExpand;
+  /**
+   * Payload for notifyItemChanged that folds a card with its animation instead of rebinding it.
+   */
+  private static final Object PAYLOAD_COLLAPSE = new Object();
 
   public MeFragmentOrderRecyclerViewAdapter(OnRefundListener onRefundListener) {
+    this(onRefundListener, false);
+  }
+
+  /**
+   * With singleExpand set, opening an order folds the one that was open before.
+   */
+  public MeFragmentOrderRecyclerViewAdapter(OnRefundListener onRefundListener, boolean singleExpand) {
     this.onRefundListener = onRefundListener;
+    this.singleExpand = singleExpand;
     expand = new HashMap<>();
   }
 
@@ -171,6 +189,24 @@
   public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     context = parent.getContext();
     return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_me_fragment_record, parent, false));
+  }
+
+  @Override
+  public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+    // A collapse payload only folds the card and turns the arrow back; anything else is a full
+    // bind. A card still in its own animation is folded at once so the layout matches the stored
+    // flag.
+    if (payloads.contains(PAYLOAD_COLLAPSE)) {
+      if (holder.expandableLayout.isAnimationRunning()) {
+        holder.expandableLayout.hideImmediately();
+        holder.triangle.setRotation(0f);
+      } else {
+        holder.expandableLayout.hide();
+        CalterexWaiterUtils.createRotateAnimator(holder.triangle, 180f, 0f).start();
+      }
+    } else {
+      onBindViewHolder(holder, position);
+    }
   }
 
   @Override
@@ -285,6 +321,10 @@
 
           CalterexWaiterUtils.createRotateAnimator(holder.triangle, expanded(adapterPosition) ? 180f : 0f, expanded(adapterPosition) ? 0f : 180f).start();
           expand.put(adapterPosition, !expanded(adapterPosition));
+          // In single expand mode, opening this card folds the others; folding it leaves them alone.
+          if (singleExpand && expanded(adapterPosition)) {
+            collapseOthers(adapterPosition);
+          }
         }
       }
     };
@@ -305,6 +345,41 @@
    */
   public void resetExpand() {
     expand.clear();
+  }
+
+  /**
+   * Switches single expand on or off. Switching it on while several cards are open keeps only the
+   * lowest open position expanded and folds the rest.
+   */
+  public void setSingleExpand(boolean singleExpand) {
+    this.singleExpand = singleExpand;
+    if (singleExpand) {
+      int keep = -1;
+      for (Integer position : expand.keySet()) {
+        if (expanded(position) && (keep == -1 || position < keep)) {
+          keep = position;
+        }
+      }
+      if (keep != -1) {
+        collapseOthers(keep);
+      }
+    }
+  }
+
+  /**
+   * Folds every expanded card except the one at keep. Each folded position is stored as collapsed
+   * before it is notified with the collapse payload, so a card that gets a full bind instead also
+   * comes up folded. Stale positions beyond the list are only marked collapsed.
+   */
+  private void collapseOthers(int keep) {
+    for (Integer position : new ArrayList<>(expand.keySet())) {
+      if (position != keep && expanded(position)) {
+        expand.put(position, false);
+        if (position < getItemCount()) {
+          notifyItemChanged(position, PAYLOAD_COLLAPSE);
+        }
+      }
+    }
   }
 
   /**
